There is no way to take a sprite out of the grid cells once it has been added. Hiding it leaves it in the draw list, and moving it is the only other option. Moving the last sprite of a cell also leaves that cell's tail pointing at it, so later appends to the old cell end up in the wrong list. Sprites should be removable from their cell, and both removing and moving should keep the old cell's list intact.

Today a sprite leaves a cell only inside addToLayer. When sprite.cell is not -1, it either advances grid[0][sprite.cell] when the sprite is the head, or walks the list to find its predecessor and bypasses it. Nothing touches grid[1], the tail row. When the sprite being moved is the last one in its cell, grid[1] of the old cell still names it after it has gone. The next append to that cell with a nonzero layer runs grid[1][index].nextInCell = sprite. That hangs the new sprite off a sprite that now sits in another cell's list. The newcomer is then drawn with the wrong cell, and it cannot be reached from the old cell's head. There is also no public way to drop a sprite from the cells at all, for example a popup that should vanish rather than just turn invisible.

I want one unlink routine that both a caller and addToLayer use, so the head and tail logic lives in one place. It finds the sprite and its predecessor in one walk. If the predecessor is null, the sprite's successor becomes the head; otherwise the predecessor skips over it. If the sprite is the tail, the predecessor becomes the tail, or null when the cell is now empty. Finally it clears nextInCell and sets cell to -1. addToLayer keeps its early return for the same cell and calls this routine in place of its own unlink code, so moving gets the tail fix for free. I prefer this to patching only addToLayer. A separate removal would otherwise duplicate the walk, and the two copies could drift apart again.

Edge cases matter here. A sprite with cell -1 returns at once without touching nextInCell, because pushTop chains topList through that same field. Clearing it there would cut off the rest of the top list. If the sprite is somehow not found in the list it claims, the lists are left alone, but cell is still reset so a later addToLayer does not try again. After removal, grid[0] and grid[1] of an emptied cell are both null. addToLayer's empty-cell branch then treats the cell as fresh, which is what it expects.

Take an example. Cell 9 holds A then B, so the head is A and the tail is B. Moving B to cell 3 leaves A.nextInCell null and grid[1][9] still B. A following addToLayer(1, 9, C) then sets B.nextInCell to C. Cell 3 draws B and C, and cell 9 draws only A, while C.cell says 9. With the shared routine, grid[1][9] becomes A, and the same call links C after A, so cell 9 draws A then C and cell 3 draws just B. Removing the sole sprite of a cell leaves both rows null.

A test should cover four things. It should remove the head, a middle sprite and the tail, and check that walking grid[0][cell] yields the remaining order. It should check that grid[1][cell] is the last sprite walked. It should check that removing a sprite with cell -1 leaves topList intact. It should also repeat the move-the-tail-then-append case through addToLayer.

@@ -189,21 +189,7 @@
 	    if(sprite.cell == index)
 	        return;
 
-	    if(sprite.cell != -1)
-	    {
-	        if(grid[0][sprite.cell] != sprite)
-	        {
-	            Entity current = grid[0][sprite.cell];
-	            while(current != null && current.nextInCell != sprite)
-	                current = current.nextInCell;
-	            if(current != null)
-	                current.nextInCell = sprite.nextInCell;
-	        }
-	        else
-	        {
-	            grid[0][sprite.cell] = grid[0][sprite.cell].nextInCell;
-	        }
-	    }
+	    removeFromLayer(sprite);
 
 	    if(grid[0][index] == null)
 	    {
@@ -224,6 +210,36 @@
 	        grid[1][index] = sprite;
 	    }
 	    sprite.cell = index;
+	}
+
+	/**
+	 * Takes the sprite out of the cell list holding it, keeping that cell's head and tail right;
+	 * a sprite in no cell is left alone, so a topList chain is not cut.
+	 */
+	public static void removeFromLayer(Entity sprite)
+	{
+	    int index = sprite.cell;
+	    if(index == -1)
+	        return;
+	    Entity previous = null;
+	    Entity current = grid[0][index];
+	    while(current != null && current != sprite)
+	    {
+	        previous = current;
+	        current = current.nextInCell;
+	    }
+	    if(current != null)
+	    {
+	        if(previous == null)
+	            grid[0][index] = sprite.nextInCell;
+	        else
+	            previous.nextInCell = sprite.nextInCell;
+	        // A removed tail hands the tail to the sprite before it, or to none when the cell is empty.
+	        if(grid[1][index] == sprite)
+	            grid[1][index] = previous;
+	    }
+	    sprite.nextInCell = null;
+	    sprite.cell = -1;
 	}
 
 	/**
